Tapping a coach trip whose remaining ticket count is zero still opens the order screen as long as it departs far enough ahead. The passenger only learns later that nothing can be bought. Sold-out trips should be refused right away, with a clear message.

Each parsed row already carries the remaining-ticket figure under "restCount", read from the 剩余票总数 attribute. The click handler copies it into the shared map as "restTickets" and passes it on. The only check before opening Passenger_Order_Activity is isCanBuyTickets, which looks at departure time alone. So a trip with a count of "0" that leaves three hours from now goes straight to the order screen. The list screen has the number in hand and ignores it.

I want a small private check that reads "restCount" for the tapped position and reports a sold-out trip. The click handler calls it before the time check, shows a toast such as "该班次已售完，请您重新选择！" and returns without building the bundle. I put it ahead of the time check because sold out is the more final reason: the passenger cannot fix it by choosing a different time on the same trip. I keep it out of isCanBuyTickets so that method still means "far enough ahead" and its existing toast text stays exact. Greying out rows in the adapter would also help, but the row layout has no field meant for it. Refusing the tap is the part that actually stops the wasted step.

The value comes from an attribute, so it can be null when the attribute is absent, or it can be empty or not a number. In all three cases I treat the trip as not sold out, which keeps today's behaviour for data the app cannot judge. Only a value that parses as an integer at or below 0 blocks the tap. Surrounding whitespace is trimmed before parsing. A test should cover "0", a negative value, "5", "", and a missing attribute.

Take a trip departing three hours after the tap. If restCount is "0", the current code opens the order screen with restTickets "0". With the check, a toast appears and nothing opens. If restCount is "12", both versions open the order screen with the same map. If restCount is "abc", the parse fails, the check returns false, and the time rule decides as before.

@@ -139,6 +139,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isSoldOut(position)) {
+					ToastUtil.show(context, "该班次已售完，请您重新选择！");
+					return;
+				}
 				if (isCanBuyTickets(position)) {
 					Bundle bundle = new Bundle();
 					map.put("ID", dataList.get(position).get("ID"));
@@ -171,6 +175,22 @@
 	}
 
 	/**
+	 * 判断选中的班次是否已售完：剩余票总数能解析为不大于0的整数时视为售完，
+	 * 缺失或无法解析时不拦截
+	 */
+	private boolean isSoldOut(int position) {
+		String rest = dataList.get(position).get("restCount");
+		if (rest == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(rest.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reset on each check, so "now" is the moment of the tap.
 	 */
 	Calendar cal;
